The refund click's success callback mixes three jobs in one deeply indented block: packing the order and refund state for the charge-back page, opening that page, and reporting the click with a bare 3. The steps that matter are hard to pick out among the field copies, and the order code sits in a local variable used only once. Please simplify this so the callback reads as its sequence of steps and the packing can be read on its own. Nothing may change for users, for the charge-back page or for broadcast listeners.

The click handler asks for the refund context by order code, and everything that follows a good answer lives inside onSuccess of an anonymous listener. Within the data!=null branch the code creates a Bundle, fills it with six entries, calls UIHelper.showSimpleBack with MY_ORDER_CHARGE_BACK, and then calls sendButtonBroadcast(3). None of this is wrong, but the two calls that have an effect come last, behind the field copies and a two-line remark about a cast. One of those copies is also indented with tabs while its neighbours use spaces, which makes the block harder still to scan.

Two smaller things add to the friction. The local orderCode is assigned at the top of onClick and read once, in buildRequestParams, while the bundle calls mOrder.getOrderCode() again for itself. A reader naturally wonders whether the two are meant to differ. And the 3 handed to sendButtonBroadcast only makes sense through the comment above it, which has to explain both what the number is and why the call comes where it does.

The natural seam is the bundle. Building it needs only the refund state and mOrder, has no effect on the screen, and produces one value, so I move it to a private method, buildChargeBackArguments, that returns the filled Bundle. Opening the page and sending the broadcast stay in the callback, because their order is the part worth seeing there. I considered moving the whole non-null branch into one method, but that would only relocate the mixture. Turning the bundle keys into constants is tempting too, yet each key occurs once here and the receiving page probably reads them as literals, so constants in this class alone would remove no duplication.

For the order code I drop the local and pass mOrder.getOrderCode() straight to buildRequestParams. The alternative is to capture the local and reuse it in the bundle. That would subtly alter when the bundle's value is read: today it is read when the response arrives, not when the button is pressed. If the order object were updated in between, the page would receive a different code. I don't know that this ever happens, but a pure tidy-up should not depend on it. The button type becomes a private constant, BUTTON_TYPE_REFUND, still 3, so the remaining comment only has to speak about ordering.

Take an order with code A100 that is not a black gold order and can be added to the cart, and a non-null refund state. Under the present lines the request goes out with A100, and the page gets orderCode A100, the state under orderRefund, the products under mallOrder, the add type under CTO_TYPE, isBlack false and canAddToCart true; then 3 is broadcast. Under the new lines the request carries the same A100, the bundle has the same six keys and values put in the same order, and 3 follows the page opening as before. With a null state, both versions hide the loading dialog and do nothing more.

The awkward case is the cast of mOrder.getProducts() to Serializable. If the list is of a type that is not Serializable, the ClassCastException is raised today after hideLoading and before the page opens. The bundle is still built as an argument of showSimpleBack, so the exception still comes before any page or broadcast. I keep the warning beside the cast in its new home. The constructor is left alone, so OrderClickHandler goes on creating the object from a context and an order exactly as it does now.

A test should pin the observable sequence rather than the new method, which is private. For a non-null state it should check the six bundle entries, the MY_ORDER_CHARGE_BACK target, and that type 3 is broadcast only after the page is opened. For a null state it should check that neither call takes place. A products list that is not Serializable is worth one more case, checking that neither the page nor the broadcast is reached.

@@ -22,15 +22,17 @@
 
 public class OrderRefundClick extends OrderBtnClick {
 
+    // Button type reported to listeners of the click-result broadcast.
+    private static final int BUTTON_TYPE_REFUND = 3;
+
     public OrderRefundClick(Context context,MallOrder order) {
         super(context,order);
     }
 
     @Override
     public void onClick() {
-        String orderCode = mOrder.getOrderCode();
         new OrderRefundContextService()
-                .buildRequestParams(orderCode)
+                .buildRequestParams(mOrder.getOrderCode())
                 .executRequest(new ActionCallbackListner<OrderRefundState>() {
                     @Override
                     public void onSuccess(OrderRefundState data, int responseCode) {
@@ -38,19 +40,10 @@
                         // and sends no broadcast.
                         hideLoading();
                         if(data!=null){
-                            Bundle ex = new Bundle();
-                            ex.putString("orderCode", mOrder.getOrderCode());
-                            ex.putSerializable("orderRefund", data);
-                            // The cast needs the list returned by getProducts to be Serializable;
-                            // any other list type throws ClassCastException here.
-                            ex.putSerializable("mallOrder", (Serializable) mOrder.getProducts());
-                            ex.putString("CTO_TYPE", mOrder.getOrderAddType());
-							ex.putBoolean("isBlack",mOrder.isBlackGoldOrder());
-                            ex.putBoolean("canAddToCart",mOrder.isCanAddToCart());
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER_CHARGE_BACK, ex);
-                            // Reports button type 3 to listeners of the click-result broadcast,
-                            // after the page has been opened.
-                            sendButtonBroadcast(3);
+                            UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER_CHARGE_BACK,
+                                    buildChargeBackArguments(data));
+                            // The click is reported only after the page has been opened.
+                            sendButtonBroadcast(BUTTON_TYPE_REFUND);
                         }
                     }
 
@@ -62,4 +55,20 @@
                 });
         showLoading();
     }
+
+    /**
+     * Packs the refund state and the order data that the charge-back page is opened with.
+     */
+    private Bundle buildChargeBackArguments(OrderRefundState refundState) {
+        Bundle ex = new Bundle();
+        ex.putString("orderCode", mOrder.getOrderCode());
+        ex.putSerializable("orderRefund", refundState);
+        // The cast needs the list returned by getProducts to be Serializable;
+        // any other list type throws ClassCastException here.
+        ex.putSerializable("mallOrder", (Serializable) mOrder.getProducts());
+        ex.putString("CTO_TYPE", mOrder.getOrderAddType());
+        ex.putBoolean("isBlack", mOrder.isBlackGoldOrder());
+        ex.putBoolean("canAddToCart", mOrder.isCanAddToCart());
+        return ex;
+    }
 }
